The status table for copyworker jobs is awkward to maintain. Every header and data cell spells out its own HTML tags, and the three time columns each build the same "how long ago" text by hand, two of them with their own zero check. Adding or changing a column means copying markup and hoping it matches. Tidy this so that the cell markup, the age text and the list of titles are each expressed once. The page must render exactly as it does today, including "never", the dash and "null", and callers must not need to change.

The table is written by two methods. appendTableHeader puts out ten titles, each in its own html.append call with opening and closing th tags inside the literal. appendTableRow puts out ten data cells, each of which opens with a td append and ends with a closing td append. None of it is wrong today, but the markup is repeated twenty times around twenty small pieces of content, and the content is what a reader actually wants to see.

The row has a second kind of repetition. Last Update, Last Polled and Last Retry all subtract a timestamp from now, pass the difference to UnitFormatter.formatShortDuration and add " ago". Two of the three also test for zero first and print a fixed text instead, "never" for the poll time and "-" for the retry time. Because the ternaries are wrapped across lines in the middle of an append chain, it takes a moment to see that they are the same expression with a different fallback text.

I want three things written once: the list of titles, the td wrapping, and the age text. The titles become an array constant that the header method loops over. The td wrapping becomes a small private method, and the age text becomes a private method with a second form that takes a placeholder for the zero case. The row method then reads as ten calls, one per column, in the same order as the titles.

The code suggests a bolder route: describe each column as a title paired with a function that produces its content, so that header and row can never drift apart. I decide against it. It needs a column type and ten lambdas over the job and the current time, which is more machinery than a ten-column table deserves. The order still has to be kept by hand, so the remark about matching order moves to the array, where somebody adding a column looks first.

The placeholder form must not be used for every timestamp. The present Last Update cell has no zero check: a value of 0 prints the full distance from the epoch followed by " ago". Giving that column a placeholder would be a visible difference, so it uses the plain form, and only the poll and retry cells pass a fallback. That is why there are two overloads and not one method that always treats 0 as unset.

Two example inputs make this concrete. With now at 10000 and lastPollTimestamp at 0, the present ternary gives "never", and the new call compares 0 with 0 and returns the same "never". With now at 10000 and lastPollTimestamp at 4000, both versions pass 6000 to formatShortDuration and append " ago". For a retry time still ahead, say 15000, both pass -5000; that reads oddly under a column called Last Retry, but it is what the page does now and changing its meaning is a separate question.

Null handling needs the same care. The status cell maps a null copyStatus to the text "null" and otherwise calls toString, which is precisely what String.valueOf does, so the explicit test can go. The lastError cell appends the value directly, and StringBuilder writes a null string as "null"; passing it through a String parameter keeps that. The service cell is different, because it prints an empty cell for null, so its ternary stays as it is.

There is one small side benefit. appendTableRow is not synchronized, and the present poll and retry cells read their field once for the zero test and again for the subtraction. If another thread probably resets the retry time to 0 between those reads, the cell shows an age measured from the epoch. Passing the timestamp as an argument reads it once, so the test and the subtraction always agree. The service and bytes cells still read their fields twice, and I do not claim to make the row a consistent snapshot.

The status page calls appendTableHeader with a builder and appendTableRow with the current time and a builder. Both signatures stay as they are, and so does the row markup around the cells, including the mainTable class and the newline after each closing tr. The new methods and the array are private, so nothing outside the class can come to depend on them. No escaping or formatting is altered either, since this is only about where the strings are put together.

A test should pin the output and not the helpers. Comparing the complete header string catches a dropped or reordered title, and counting th and td cells checks that both rows have ten. For the data row, a job that has never been polled and has no pending retry should show "never", "-" and "null" for the last error, and the same job after a recorded result should show an age for the poll. Those cases cover both age forms and the null path that the refactoring could most easily disturb.

@@ -38,6 +38,15 @@
    * milliseconds.
    */
   static final TimeConstant jobLease = new TimeConstant("copyDispatcher.copyworkerJobLease", 15, TimeUnit.MINUTES);
+
+  /**
+   * Titles of the status table; they must stay in the same order as the cells that appendTableRow
+   * writes.
+   */
+  private static final String[] TABLE_COLUMNS = {
+      "Id", "Status", "Copyworker Service", "Pollable", "Bytes Copied",
+      "Retry Counter", "Last Update", "Last Polled", "Last Retry", "Last Error"
+  };
 
   // Job description
   private final String copyId;
@@ -375,40 +384,29 @@
   }
 
   /**
-   * The columns must stay in the same order as the cells that appendTableRow writes.
+   * Writes one header row with the titles in TABLE_COLUMNS.
    */
   public static void appendTableHeader(StringBuilder html) {
     html.append("<tr>");
-    html.append("<th>Id</th>");
-    html.append("<th>Status</th>");
-    html.append("<th>Copyworker Service</th>");
-    html.append("<th>Pollable</th>");
-    html.append("<th>Bytes Copied</th>");
-    html.append("<th>Retry Counter</th>");
-    html.append("<th>Last Update</th>");
-    html.append("<th>Last Polled</th>");
-    html.append("<th>Last Retry</th>");
-    html.append("<th>Last Error</th>");
+    for (String title : TABLE_COLUMNS) {
+      html.append("<th>").append(title).append("</th>");
+    }
     html.append("</tr>\n");
   }
 
   public void appendTableRow(long now, StringBuilder html) {
     html.append("<tr class=\"mainTable\">");
-    html.append("<td>").append(copyId).append("</td>");
-    html.append("<td>").append(copyStatus == null ? "null" : copyStatus.toString()).append("</td>");
-    html.append("<td>").append(serviceUuid == null ? "" : serviceUuid).append("</td>");
-    html.append("<td>").append(Boolean.toString(pollable)).append("</td>");
-    html.append("<td>").append(
-        UnitFormatter.formatDecimalBytes(bytesCopied) + " (" + Long.toString(bytesCopied) + "b)").append("</td>");
-    html.append("<td>").append(String.valueOf(retryCounter)).append("</td>");
-    html.append("<td>").append(
-        UnitFormatter.formatShortDuration(now - lastUpdateTimestamp) + " ago").append("</td>");
-    html.append("<td>").append(lastPollTimestamp == 0 ? "never" :
-        UnitFormatter.formatShortDuration((now - lastPollTimestamp)) + " ago").append("</td>");
+    appendCell(html, copyId);
+    appendCell(html, String.valueOf(copyStatus));
+    appendCell(html, serviceUuid == null ? "" : serviceUuid);
+    appendCell(html, Boolean.toString(pollable));
+    appendCell(html, UnitFormatter.formatDecimalBytes(bytesCopied) + " (" + Long.toString(bytesCopied) + "b)");
+    appendCell(html, String.valueOf(retryCounter));
+    appendCell(html, formatAge(now, lastUpdateTimestamp));
+    appendCell(html, formatAge(now, lastPollTimestamp, "never"));
     // Measured from retryAtTimestamp; a value of 0 means no retry and is shown as a dash.
-    html.append("<td>").append(retryAtTimestamp == 0 ? "-" :
-        UnitFormatter.formatShortDuration(now - retryAtTimestamp) + " ago").append("</td>");
-    html.append("<td>").append(lastError).append("</td>");
+    appendCell(html, formatAge(now, retryAtTimestamp, "-"));
+    appendCell(html, lastError);
     html.append("</tr>\n");
   }
 
@@ -426,6 +424,20 @@
         "retryAtTimestampMillis: " + retryAtTimestamp;
   }
 
+  /** Writes one data cell of the status table; null content is written as "null". */
+  private static void appendCell(StringBuilder html, String content) {
+    html.append("<td>").append(content).append("</td>");
+  }
+
+  private static String formatAge(long now, long timestamp) {
+    return UnitFormatter.formatShortDuration(now - timestamp) + " ago";
+  }
+
+  /** Returns the placeholder instead of an age when the timestamp is 0, which means it is not set. */
+  private static String formatAge(long now, long timestamp, String placeholder) {
+    return timestamp == 0 ? placeholder : formatAge(now, timestamp);
+  }
+
   /**
    * CANCELLED counts as finished even though toDbStatus refuses to store it; QUEUED, RUNNING,
    * FAILED_RETRY and INVALID_ID do not count.
